The gift list in the tray can only send one of a gift at a time. A sender who wants to give five of the same gift has to tap its button five times, which makes five separate sends. Let the sender hold a gift in the list and choose how many to send, from 1 to 99, seeing the gift's name, price and current count before confirming or cancelling. A plain tap must still send exactly one. A choice in progress should survive a screen rotation, and must never go out against an outdated list or price.

Each gifts emission rebuilds gift_list with one Button per gift, and each button's click listener calls viewModel.onAction(UiAction.SendGift(gift, 1, index)). The quantity is the literal 1. The action therefore already carries a quantity, but nothing in this list ever gives it another value. What is missing is a way for the sender to choose the number, so the work belongs in the tray and needs no new action.

Take a gift named Rose with price 10 at index 0. Its button reads "Rose (10)", and a tap sends SendGift(gift, 1, 0). To give five, the sender taps five times and produces five actions of quantity 1, each with its own outcome through uiEffectFlow. With the new behaviour, the sender holds the button, moves the picker to 5 while the title reads "Rose (10) x 5", and confirms. That produces a single SendGift(gift, 5, 0). A tap on the same button still gives SendGift(gift, 1, 0), and the button text stays "Rose (10)".

I choose a long press over a permanent quantity row. A row would have to live inside gift_list, where it would shift or add to the children that hold the gifts, or in the list's parent, whose layout I would have to make assumptions about. A long press leaves the list with exactly one button per gift, in the same order. The cost is that the gesture is less obvious. It also changes one thing for users: holding a button and releasing it counts as an ordinary click today, and it will open the picker instead.

The picker is a NumberPicker inside a framework AlertDialog, running from 1 to MAX_GIFT_QUANTITY, which is 99. The platform's own ok and cancel strings label the buttons, so this needs no new text resources. The title repeats the button label followed by the count. I do not show a total, because the list only ever formats gift.price as text and I do not want to assume its numeric type. Whether the gifting service accepts quantities as high as 99 still has to be checked, and the constant is the one place to lower the limit.

NumberPicker also lets the user type digits, and typed digits are only committed when its input field loses focus. If the sender types 12 and presses OK straight away, picker.value can still be the old number. The confirm handler therefore calls clearFocus before it reads the value. It then ends the pick before it sends, so that a gifts emission triggered by the send cannot find a pick still under way and open the picker again.

The list can change while the picker is open. The send lambda captures the gift and its index from one particular emission, and the label captures that emission's price. If a later emission moves Rose from index 0 to index 2 or changes its price to 12, confirming the old picker would send a stale index or charge a price the sender never saw. Every rebuild therefore closes the open dialog, and the matching button in the new list opens it again at the same quantity. In this example the title then reads "Rose (12) x 5" and OK sends index 2.

I considered leaving the dialog open and looking up the index only on confirmation. That avoids a brief flicker, but the title would go on showing the old price. Where coins are being spent, I prefer the flicker. If the gift has left a non-empty list, the pick simply ends. An empty list is treated as gifts that have not loaded yet, so the pick waits for the next emission.

Two fields describe the pick: pickedGift holds the gift's name and pickedQuantity the current count. They are separate from quantityDialog because the pick has to outlive the dialog while the list is rebuilt. I match by name because name and price are the only gift properties this list reads, and a price can change. Names are probably unique. If two gifts did share one, the first would be reopened, with its own price in the title.

For rotation, onSaveInstanceState writes both values only while pickedGift is set, and onViewCreated reads them back before the sign-in check, and so before either call to showGifts. When the tray opens afresh there is no saved state, so the fields become null and 1. If a user is signed out when the tray is recreated, the values wait in the fields until showGifts runs after sign-in.

Reopening from the first emission has an ordering problem. The collector starts from onViewCreated, and a DialogFragment shows its own window only later, in onStart. A picker shown immediately would end up underneath the tray. reopenPicker therefore posts to the new button, and a view that is not attached yet holds posted work until it is attached, by which time the tray's window exists. The posted block checks that the button is still attached, so a button discarded by a second emission cannot open a picker with its old index. It also checks that a pick is still under way and that no picker is open.

The picker is a window of its own, so it does not disappear with the fragment's view. onDestroyView closes it and ends the pick, which covers rotation and also a tray that closes while the picker is up. Clearing the fields there matters for another reason: VideoPlayerFragment keeps a single SVGDialogFragment in a val, so the same instance can probably be shown more than once. A name left in pickedGift should not carry over into the next showing.

Cancelling has more than one route. The cancel button does not fire the dialog's cancel listener, while the back key and a touch outside do, so both callbacks end the pick. A dismissal from our own code fires neither, and this is what lets a rebuild close the dialog without losing the pick. Every long press starts again from 1, so a cancelled choice of 7 does not become the starting count for the next gift.

GiftTrayGiftingTest builds a tray with the entity_id and creator_id arguments, which is a natural place for new cases. The first should pin that a tap still sends quantity 1 with the right index and that the button text is unchanged. The next should hold a button, set the picker to 5, press OK, and expect exactly one SendGift with quantity 5. Cancelling should send nothing, and the next long press should start at 1.

The remaining cases concern timing. One should recreate the tray with the picker at 5 and expect it to return at 5. Another should emit a reordered list while the picker is open and expect the new index on confirmation. A third should emit a list without the gift and expect the picker to be gone. The handling of sent gifts after the action stays where it is: a quantity of five goes through the same viewModel.onAction call as a tap, and its outcome comes back through uiEffectFlow in the same way.

@@ -2,12 +2,14 @@
  * Builds a gift tray dialog. onViewCreated takes the app component from the application. It then
  * shows the gifts at once, or, for a signed-out user, opens sign-in and waits for the login state
  * to leave LoggedOut. showGifts makes the view model with its own factory and gives it the post
- * and creator ids from the arguments. It keeps a button list in step with the gifts flow and sets
- * up the Compose gifting bar. The bar's callbacks lead to playGift, openRnScreen, sign-in or
- * dismiss, and the view model's lastResponse ties a sent gift to its animation.
+ * and creator ids from the arguments. It keeps a button list in step with the gifts flow, where a
+ * tap sends one gift and a long press opens a quantity picker, and sets up the Compose gifting
+ * bar. The bar's callbacks lead to playGift, openRnScreen, sign-in or dismiss, and the view
+ * model's lastResponse ties a sent gift to its animation.
  */
 package moj.feature.virtualgifting.ui
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
@@ -44,6 +47,8 @@
  * through billing, which is not here), then plays the gift and moves on to the creator's leaderboard,
  * or first prompts to view the chat the gift opened. Gifting needs a signed-in user: without one,
  * the tray asks for sign-in and lists the gifts once signed in; a sender short of coins is sent to the wallet.
+ * In the list, a tap sends one gift and a long press lets the sender pick how many to send at once;
+ * a pick under way is kept when the tray is recreated.
  */
 class SVGDialogFragment : DialogFragment() {
 
@@ -64,6 +69,18 @@
      * onLeaderboardClick all read it.
      */
     private lateinit var component: AppComponent
+
+    /** The quantity picker on screen, or null when there is none; it has a window of its own. */
+    private var quantityDialog: AlertDialog? = null
+
+    /**
+     * The name of the gift whose quantity is being picked, or null when no pick is under way. It
+     * stays set while quantityDialog is closed and reopened for a rebuilt list.
+     */
+    private var pickedGift: String? = null
+
+    /** The quantity the picker stands at; it only has a meaning while pickedGift is set. */
+    private var pickedQuantity = 1
 
     /**
      * Prefers creator_handle, falls back to creator_id, and is empty when both are missing or
@@ -83,6 +100,10 @@
         // The title is formatted with the entity_id argument, which is empty when that argument is
         // absent.
         view.requireViewById<TextView>(R.id.gift_title).text = getString(R.string.gifts_for, postId)
+        // Read before showGifts, whose first gifts emission may reopen the picker. A tray opened
+        // afresh has no saved state and starts with no pick.
+        pickedGift = savedInstanceState?.getString(STATE_PICKED_GIFT)
+        pickedQuantity = savedInstanceState?.getInt(STATE_PICKED_QUANTITY, 1) ?: 1
         val authManager = component.authManagerProvider.get()
         // When signed out, the coroutine opens sign-in and then suspends until the login state
         // stream yields anything but LoggedOut; the gifts appear only after that, and never if
@@ -100,7 +121,23 @@
         showGifts(view, postId)
     }
 
-    /** The tray of a signed-in sender: the gifts, each sent by a tap, and the gifting bar. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written unless a pick is under way.
+        pickedGift?.let {
+            outState.putString(STATE_PICKED_GIFT, it)
+            outState.putInt(STATE_PICKED_QUANTITY, pickedQuantity)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The picker's window does not go away with this view, and the same tray instance may be
+        // shown again later, so both the window and the pick end here.
+        endPick()
+        super.onDestroyView()
+    }
+
+    /** The tray of a signed-in sender: the gifts, sent by a tap or a long press, and the gifting bar. */
     private fun showGifts(view: View, postId: String) {
         // A factory is needed because the view model takes constructor arguments.
         // ViewModelProvider returns the instance already in this fragment's store if there is one,
@@ -116,23 +153,7 @@
         viewModel.creatorId = arguments?.getString("creator_id").orEmpty()
 
         // This list of buttons and the Compose bar below are two separate views of the same gifts.
-        val list = view.requireViewById<LinearLayout>(R.id.gift_list)
-        lifecycleScope.launch {
-            // Each gifts emission rebuilds the list: the old buttons are removed and one button
-            // per gift is added. A StateFlow never completes, so this runs until lifecycleScope is
-            // cancelled.
-            viewModel.gifts.collect { gifts ->
-                list.removeAllViews()
-                gifts.forEachIndexed { index, gift ->
-                    list.addView(Button(requireContext()).apply {
-                        text = "${gift.name} (${gift.price})"
-                        // A tap always sends quantity 1 with the gift's index in the current list;
-                        // the outcome comes back through uiEffectFlow, not as a return value.
-                        setOnClickListener { viewModel.onAction(UiAction.SendGift(gift, 1, index)) }
-                    })
-                }
-            }
-        }
+        showGiftList(view.requireViewById<LinearLayout>(R.id.gift_list))
         // uiState is the gifts value read when this content runs, not the flow. onSendGift ignores
         // its six arguments and always opens the wallet. Dismiss and retry both just close the
         // tray.
@@ -159,6 +180,94 @@
         }
     }
 
+    /** Lists the gifts as buttons: a tap sends one gift, a long press picks how many to send. */
+    private fun showGiftList(list: LinearLayout) {
+        lifecycleScope.launch {
+            // Each gifts emission rebuilds the list: the old buttons are removed and one button
+            // per gift is added. A StateFlow never completes, so this runs until lifecycleScope is
+            // cancelled.
+            viewModel.gifts.collect { gifts ->
+                list.removeAllViews()
+                // An open picker holds the price and index of the old list, so it is closed here
+                // and reopened below from the gift's new button.
+                closeQuantityDialog()
+                // An empty list is taken as gifts not loaded yet and leaves the pick waiting.
+                if (gifts.isNotEmpty() && gifts.none { it.name == pickedGift }) endPick()
+                gifts.forEachIndexed { index, gift ->
+                    val label = "${gift.name} (${gift.price})"
+                    // Sends with the gift's index in the current list; the outcome comes back
+                    // through uiEffectFlow, not as a return value.
+                    val send: (Int) -> Unit = { viewModel.onAction(UiAction.SendGift(gift, it, index)) }
+                    val button = Button(requireContext()).apply {
+                        text = label
+                        setOnClickListener { send(1) }
+                        setOnLongClickListener {
+                            pickedGift = gift.name
+                            pickedQuantity = 1
+                            pickQuantity(label, send)
+                            true
+                        }
+                    }
+                    list.addView(button)
+                    if (gift.name == pickedGift) reopenPicker(button, label, send)
+                }
+            }
+        }
+    }
+
+    /** Opens the picker at pickedQuantity; OK sends that many in one go, anything else sends none. */
+    private fun pickQuantity(label: String, send: (Int) -> Unit) {
+        val picker = NumberPicker(requireContext()).apply {
+            minValue = 1
+            maxValue = MAX_GIFT_QUANTITY
+            value = pickedQuantity
+            wrapSelectorWheel = false
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("$label x $pickedQuantity")
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Typed digits only count once the input field loses focus.
+                picker.clearFocus()
+                val quantity = picker.value
+                // Ended first, so a gifts emission caused by the send can't reopen the picker.
+                endPick()
+                send(quantity)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> endPick() }
+            .setOnCancelListener { endPick() }
+            .show()
+        picker.setOnValueChangedListener { _, _, quantity ->
+            pickedQuantity = quantity
+            dialog.setTitle("$label x $quantity")
+        }
+        quantityDialog = dialog
+    }
+
+    /** Brings back the picker of a pick under way, from the gift's button in the new list. */
+    private fun reopenPicker(button: Button, label: String, send: (Int) -> Unit) {
+        // On recreation the tray's own window is shown only after onViewCreated. The post waits
+        // for the button to be attached, so the picker opens above the tray and not below it. A
+        // button that a later emission has removed is no longer attached and opens nothing.
+        button.post {
+            if (button.isAttachedToWindow && pickedGift != null && quantityDialog == null) {
+                pickQuantity(label, send)
+            }
+        }
+    }
+
+    /** Takes the picker off the screen but keeps the pick, so that it can be reopened. */
+    private fun closeQuantityDialog() {
+        quantityDialog?.dismiss()
+        quantityDialog = null
+    }
+
+    /** Takes the picker off the screen and forgets the pick. */
+    private fun endPick() {
+        closeQuantityDialog()
+        pickedGift = null
+    }
+
     /** Plays the gift sent (its message, for its duration), then closes it and moves on. */
     private fun playGift(message: String, duration: Long) {
         // requireView throws if the view is gone, and the cast throws unless the root is a
@@ -223,5 +332,14 @@
          * The wait before a received gift's animation, in milliseconds.
          */
         const val GIFT_COMMENT_ANIMATION_MS = 1000L
+        /**
+         * The most of one gift that the picker lets a sender send at once.
+         */
+        private const val MAX_GIFT_QUANTITY = 99
+        /**
+         * The saved state keys of a pick under way: the gift's name and the quantity.
+         */
+        private const val STATE_PICKED_GIFT = "picked_gift"
+        private const val STATE_PICKED_QUANTITY = "picked_quantity"
     }
 }
